When the purchases list fails to load, the tablet screen switches to the connection-error view and then stays there. Nothing on that view lets the user try again, and the screen offers the hosting activity no way to learn that the user wants a retry. The only way out is to leave the screen. The user should be able to tap the error view to retry. That tap should put the screen back into loading mode and tell the caller, who then repeats the request. While no retry handling is registered, the error view should behave exactly as it does now.

Today `setScreenMode` only flips visibility among `mLoadingView`, `mErrorView` and `mContentView`. For `SCREEN_MODE_CONNECTION_ERROR` it makes the error view VISIBLE and the other two INVISIBLE. That is the whole of the class's involvement with the error state. No listener is attached to `mErrorView` anywhere in `initialize`. The class also gives the caller no hook to attach one. The caller could look up the error view by id in its own root view, but that duplicates the lookup and works around this class. It also breaks the moment `initialize` is called again with a new root view. The error screen is therefore a dead end.

I want a single public setter on the manager that takes a `View.OnClickListener`. The manager keeps the listener in a field and wires it onto `mErrorView` through a private helper. The helper wraps the listener. On a tap it first calls `setScreenMode(SCREEN_MODE_LOADING)` and then forwards the click to the caller's listener with the tapped view. The caller's retry code can then start its request without also having to remember to show the spinner. The manager owns screen-mode switching, so putting the switch back to loading inside the manager keeps that responsibility in one place.

I considered making the caller call `setScreenMode` itself inside its listener. That works, but every caller would repeat it, and forgetting it leaves the error view up while the request runs. I also considered attaching the listener unconditionally in `initialize` with a null check inside `onClick`. I rejected that because `setOnClickListener` makes a view clickable. An error view that is silently clickable would swallow touches even when nobody has asked for retry handling. So `initialize` only applies the listener when one is stored, and the error view keeps its layout-defined behaviour otherwise.

The helper treats a null listener as removal. It calls `setOnClickListener(null)` and then `setClickable(false)`, because setting even a null click listener flips the view to clickable. It returns early when `mErrorView` is null. That covers the state after `release`, and also a layout without `purchases_error`, the same case `setScreenMode` already guards against. The setter stores the listener before applying it. If it is called after `release`, the listener is kept and gets attached if `initialize` runs again with a fresh root view.

`release` must also let go of the listener, since it probably references the activity. The class comment promises that `release` drops its references. I clear the field and run the helper while `mErrorView` is still assigned, before the cleanup and the nulling of the views. That detaches the wrapper from the view too. I only do this when a listener is set, so `release` behaves exactly as before for callers that never register one. The header comment gains a sentence describing the retry behaviour and that `release` drops it.

Timing inside `initialize` matters. The constructor calls `initialize` before `mActivity` and `mLogicManager` are assigned, and at that point no retry listener can exist, so nothing is attached on first construction. On a later call to `initialize`, the new error view picks up the stored listener right after `setScreenMode(SCREEN_MODE_LOADING)`. By then `mErrorView` has been looked up again from the new root.

Here is an example. A caller registers a listener, loading fails, and it calls `setScreenMode(SCREEN_MODE_CONNECTION_ERROR)`. Under the present lines, tapping the error view does nothing: it stays VISIBLE and the loading view stays INVISIBLE. Under the new lines, the tap makes `mLoadingView` VISIBLE and `mErrorView` and `mContentView` INVISIBLE, and then the caller's listener runs with the error view as its argument. If the caller later passes null, the error view stops being clickable and taps do nothing, as before. A caller that never uses the setter sees no difference.

A test should check the following. With a listener registered, a click on the error view switches the visibility to loading and invokes the listener exactly once. Without a listener, the error view is not made clickable by `initialize`. After `release`, the stored listener is gone and the old error view no longer forwards clicks. Registering a listener after `release` must not throw, because the helper returns when `mErrorView` is null.

@@ -5,7 +5,9 @@
  * initialize starts in loading mode, and callers move on with setScreenMode. release strips
  * drawables from the view tree with cleanupView and drops every view and adapter reference;
  * afterwards setScreenMode, setSelection and resetPurchaseAdapterTablet do nothing and
- * getFirVisiblePosition returns 0.
+ * getFirVisiblePosition returns 0. A retry listener, when set, makes the connection-error view
+ * tappable: a tap switches back to loading mode and then calls the listener. release drops that
+ * listener as well.
  */
 package com.lanretix.market.ui;
 
@@ -58,6 +60,11 @@
 	private LogicManager mLogicManager = null;
 
 	/**
+	 * 通信エラー画面がタップされた時に呼ばれるリスナー
+	 */
+	private View.OnClickListener mOnRetryClickListener = null;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param rootView
@@ -102,6 +109,11 @@
 		// 画面モード設定
 		setScreenMode(SCREEN_MODE_LOADING);
 
+		// 再試行リスナーが設定済みなら新しいエラー画面にも設定する
+		if (mOnRetryClickListener != null) {
+			applyRetryListener();
+		}
+
 	}
 	/**
 	 * Only changes the column count; unlike setSelection it does not check whether release has
@@ -118,6 +130,12 @@
 	 */
 	public void release() {
 
+		// The retry listener is detached while mErrorView is still assigned.
+		if (mOnRetryClickListener != null) {
+			mOnRetryClickListener = null;
+			applyRetryListener();
+		}
+
 		// Drawables are stripped while the references still exist; the fields are nulled only
 		// afterwards.
 		cleanupView(mLoadingView);
@@ -203,6 +221,44 @@
 		default:
 
 		}
+	}
+
+	/**
+	 * 通信エラー画面がタップされた時のリスナーを設定する。
+	 * タップされると画面モードをロード中に戻してからリスナーを呼ぶ。nullで解除。
+	 *
+	 * @param listener 再試行リスナー
+	 */
+	public void setOnRetryClickListener(View.OnClickListener listener) {
+		mOnRetryClickListener = listener;
+		applyRetryListener();
+	}
+
+	/**
+	 * 保持している再試行リスナーを通信エラー画面に反映する
+	 */
+	private void applyRetryListener() {
+
+		if (mErrorView == null) {
+			return;
+		}
+
+		if (mOnRetryClickListener == null) {
+			mErrorView.setOnClickListener(null);
+			mErrorView.setClickable(false);
+			return;
+		}
+
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				View.OnClickListener listener = mOnRetryClickListener;
+				if (listener == null) {
+					return;
+				}
+				setScreenMode(SCREEN_MODE_LOADING);
+				listener.onClick(v);
+			}
+		});
 	}
 
 	/**
